The screen-size step table that picks a scale factor from the smaller screen dimension is written out twice, once in scaleDp and once in scaleColor. A comment even warns that both must be changed together. The static block has the same problem: it builds the compact and expanded size sets with the same three-entry pattern typed out twice, and only the resource ids differ. The factor table and the size-set pattern should each be stated once, so a new breakpoint or weight cannot drift between the two copies. Every value callers get today must stay exactly the same.

Two pieces of logic in this class are written out twice. The first is the scale factor. In scaleDp and scaleColor, each method opens a composer group with `Y`, reads the `Configuration` from `AndroidCompositionLocals_androidKt.a`, takes `Math.min(config.screenWidthDp, config.screenHeightDp)`, and runs the same nested ternary: 1280 gives 1.0, 800 gives 0.85, 600 gives 0.78, 411 gives 0.66, 360 gives 0.6, and anything lower gives 0.55. The scaleColor comment says "Same table as scaleDp, so change both together". That comment is the only thing keeping the two copies in step. The second is the static initializer. It builds two `B_2` lists with the same regular, emphasis, regular weight pattern and the same 12, 12, 8 sizes. Only the three resource ids change, and the first list is split across a local `firstFont` for no reason.

For the factor, I will pull the configuration read and the ternary into one private static method that takes the composer and returns the float. Both public methods keep their own `$composer.Y(...)` with their distinct keys and their own `$composer.q(false)`, and they call the helper between those two calls. The composition-local read therefore still happens inside each method's group, as it does now. I considered a helper that takes only the int dimension and leaves the configuration read in each caller. That would still leave two identical two-line lookups, so passing the composer is the cleaner cut. I will not merge the two public methods into one. They return different types, and callers use them for different things: padding values for scaleDp, and a text style input for scaleColor.

For the sizes, a private static factory takes the regular, emphasis and small resource ids and returns the `p_2`. The static block then shrinks to two assignments. The order of the `c_2.b` calls stays as it is: 2131165189, 2131165187, 2131165188 for compact, then 2131165186, 2131165184, 2131165185 for expanded. So if `c_2.b` has any load-order side effect, it still sees the same sequence. Both final fields are still assigned exactly once in the static block, which Java requires for static finals.

Nothing that callers see changes. Elsewhere in the program, callers pass `(float) 13.6d` and `6` to scaleDp, pass the result of `N3.y_2.K(32)` to scaleColor, and read `ScaledSizes.expandedSizes` directly as a field. All of those keep their signatures and values. The multiplication stays `baseValue * factor` in scaleDp and `o_2.c(baseColor) * factor` in scaleColor. The float operands are identical, so the results are identical bit for bit.

Here are two examples. On a 412 x 915 dp screen the minimum is 412. That is below 600 and at least 411, so the factor is 0.66 before and after the change. scaleDp(24) gives 15.84 in both cases, and scaleDp(13.6) gives 13.6 times 0.66 in both. On a screen whose smaller side is exactly 360, both versions give 0.6. At 359, both give 0.55. The bounds stay inclusive because I am moving the ternary as it stands, not rewriting it.

The comments need care. The long comment in scaleDp explains the inclusive lower bounds and the 360/359 examples. That explanation belongs on the helper now, since that is where the table lives. scaleDp keeps a short note with the 24 to 15.84 example. In scaleColor, "so change both together" becomes false once there is one table, so that comment instead says the method uses the same step table and keeps the remark about how `o_2.c` and `y_2.Q` combine. The static block comment about the 8 versus 12 sizes moves next to the factory, where those literals now appear.

One edge case is composer bookkeeping. The helper must not open its own group, or the group structure would differ from today's. It only calls `$composer.k`, which the current methods already call inside their groups, so the slot layout should probably be unchanged. Another is that `config` was a local name in both methods. It is now local to the helpers, so no shadowing arises.

A test should pin the boundaries on both sides of each step: 1279 and 1280, 799 and 800, 599 and 600, 410 and 411, 359 and 360. It should check that scaleDp and scaleColor agree on the factor for each, by comparing scaleDp(1) with the scaled text unit from scaleColor for the same configuration. A second check should confirm that compactSizes and expandedSizes still hold three entries with the same weights and sizes in the same order.

@@ -27,39 +27,34 @@
     public static final p_2 expandedSizes;
 
     static {
-        x_2 regularWeight = x_2.o;
-        B_2 firstFont = c_2.b(2131165189, regularWeight, 12);
-        x_2 emphasisWeight = x_2.q;
-        // Entries run regular, emphasis, regular weight, and the last passes 8 where the others
-        // pass 12. expandedConfig repeats the pattern with other resource ids.
-        List compactConfig = w_2.Q(new B_2[]{firstFont, c_2.b(2131165187, emphasisWeight, 12), c_2.b(2131165188, regularWeight, 8)});
-        compactSizes = new p_2(compactConfig);
-        List expandedConfig = w_2.Q(new B_2[]{c_2.b(2131165186, regularWeight, 12), c_2.b(2131165184, emphasisWeight, 12),
-                c_2.b(2131165185, regularWeight, 8)});
-        expandedSizes = new p_2(expandedConfig);
+        compactSizes = buildSizes(2131165189, 2131165187, 2131165188);
+        expandedSizes = buildSizes(2131165186, 2131165184, 2131165185);
     }
 
-    // Scales by the smaller screen dimension, in steps from 0.55 up to 1.0.
+    // Entries run regular, emphasis, regular weight, and the last passes 8 where the others
+    // pass 12. The two size sets differ only in their resource ids.
+    private static p_2 buildSizes(int regularId, int emphasisId, int smallId) {
+        x_2 regularWeight = x_2.o;
+        x_2 emphasisWeight = x_2.q;
+        List config = w_2.Q(new B_2[]{c_2.b(regularId, regularWeight, 12), c_2.b(emphasisId, emphasisWeight, 12),
+                c_2.b(smallId, regularWeight, 8)});
+        return new p_2(config);
+    }
+
+    // Scales by the smaller screen dimension, in steps from 0.55 up to 1.0. A 412 x 915 dp screen
+    // gives factor 0.66, so a base of 24 becomes 15.84.
     public static final float scaleDp(float baseValue, K.p_2 $composer) {
         $composer.Y(370999304);
-        Configuration config = (Configuration) $composer.k(AndroidCompositionLocals_androidKt.a);
-        int referenceDimension = Math.min(config.screenWidthDp, config.screenHeightDp);
-        // Each step is an inclusive lower bound. A 412 x 915 dp screen gives min 412, so factor
-        // 0.66 and a base of 24 becomes 15.84. Exactly 360 gives 0.6, and 359 gives 0.55.
-        float scaleFactor = referenceDimension >= 1280 ? 1.0F : referenceDimension >= 800 ? 0.85F : referenceDimension >= 600 ? 0.78F : referenceDimension >= 411 ? 0.66F : referenceDimension >= 360 ? 0.6F : 0.55F;
-        float scaled = baseValue * scaleFactor;
+        float scaled = baseValue * screenScaleFactor($composer);
         $composer.q(false);
         return scaled;
     }
 
     public static final long scaleColor(long baseColor, K.p_2 $composer) {
         $composer.Y(-176562153);
-        Configuration config = (Configuration) $composer.k(AndroidCompositionLocals_androidKt.a);
-        int baseUnit = Math.min(config.screenWidthDp, config.screenHeightDp);
-        // Same table as scaleDp, so change both together. The factor multiplies the float from
+        // Uses the same step table as scaleDp. The factor multiplies the float from
         // o_2.c(baseColor), and y_2.Q combines that with 4294967296L to form the result.
-        float scaleMultiplier = baseUnit >= 1280 ? 1.0F : baseUnit >= 800 ? 0.85F : baseUnit >= 600 ? 0.78F : baseUnit >= 411 ? 0.66F : baseUnit >= 360 ? 0.6F : 0.55F;
-        long scaledColor = y_2.Q(o_2.c(baseColor) * scaleMultiplier, 4294967296L);
+        long scaledColor = y_2.Q(o_2.c(baseColor) * screenScaleFactor($composer), 4294967296L);
         $composer.q(false);
         return scaledColor;
     }
@@ -67,4 +62,13 @@
     public static final p_2 getCompactSizes() {
         return compactSizes;
     }
+
+    // Steps on the smaller screen dimension in dp, from 0.55 up to 1.0. Each step is an inclusive
+    // lower bound. A 412 x 915 dp screen gives min 412, so factor 0.66. Exactly 360 gives 0.6, and
+    // 359 gives 0.55. Called inside the caller's composer group.
+    private static float screenScaleFactor(K.p_2 $composer) {
+        Configuration config = (Configuration) $composer.k(AndroidCompositionLocals_androidKt.a);
+        int referenceDimension = Math.min(config.screenWidthDp, config.screenHeightDp);
+        return referenceDimension >= 1280 ? 1.0F : referenceDimension >= 800 ? 0.85F : referenceDimension >= 600 ? 0.78F : referenceDimension >= 411 ? 0.66F : referenceDimension >= 360 ? 0.6F : 0.55F;
+    }
 }
